The guest login tests can pass without proving what they claim. The login helper returns whatever notification is newest. If a login sends nothing, the test silently re-reads the previous login's result, and the comparisons it makes still succeed. It also never checks that a login sends only one notification. The real-name test runs all four outcomes in one chain, so a failure in one outcome hides the rest. The login-record test mixes the state before any login with logout. Each login should be proven to notify exactly once, and each outcome should be checked on its own.

The helper `login()` calls `module.login()`, drains with `idleFor(0)` and returns `logins.get(logins.size() - 1)`. Its comment says it throws if no notification arrived. That holds only for the very first login of a test, when the list is empty. From the second login on, a login that delivers nothing makes the helper hand back the previous login's result.

A login that delivers twice slips through just as quietly, because only the last entry is looked at. So the helper has two failure modes that no assertion can catch.

The first test shows the cost. `ret = login()` records one entry. Then `again = login()` is compared with the saved guest's `open_id` and `guestToken`. Suppose the second login posts nothing. Under the present lines `again` is the same object as `ret`, `logins.size()` stays 1, and both `assertEquals` calls pass because `ret` already matched the saved guest. The test reports "reuses the saved guest" without a second login ever having been observed.

With the new helper, the size is read before the call. After draining it must equal `before + 1`, and the helper returns `logins.get(before)`. In the same scenario it now fails at the second login with the message "notifications for one login", expected 2 but actual 1.

I prefer putting the check in the helper over sprinkling size assertions into each test. Every login in this class goes through that one place. The FAILURE case already does this by hand with its `before` and `before + 1` lines, and that pattern simply becomes universal. The now-redundant local copy in the retry case goes away, and a comment there says the helper already covers the single notification. The helper's own Javadoc is rewritten so it no longer promises only a throw on an empty list.

The real-name test chains UNREGISTERED, NEED_REGISTER, FAILURE and SUCCESS in one method. If 3101 is wrong, the 3103, retry and "visitor login" checks never run. It also checks only once, after both refusals, that `GuestLoginStore.count()` is zero. So it cannot say which refusal, if either, would have saved a guest.

I split it into one test per outcome, each with its own count check. UNREGISTERED expects flag 3101 and count 0. NEED_REGISTER expects flag 3103 and count 0. Those are the same values the chain asserts; they are just attributed to a single outcome.

The FAILURE test keeps the original comment about the handler retrying once without checking again. It asserts flag 0 and count 1, as before. It also ties the retried result to what was saved: the `open_id` and the first token's value must match `GuestLoginStore.load()`. That matches how the first test describes any successful login.

The SUCCESS step ran in the chain with one guest already saved by the FAILURE retry. Its isolated test recreates that state with a plain `login()` first, then expects SUCCESS. It then checks the "visitor login" message and that the `open_id` matches the stored one. It adds that the `open_id` matches the first login's and that the store still holds a single record, since the first test shows a saved guest is reused rather than duplicated.

I keep a shorter sequence test too. The chain did show something the split tests don't: two refusals in a row leave nothing behind, and a later FAILURE-retried login still saves exactly one guest. It runs UNREGISTERED, NEED_REGISTER and FAILURE and asserts 3101, 3103, count 0, flag 0 and count 1. It ends with `logins.size()` equal to 3, one per login. So every assertion of the original method still exists somewhere, none loosened.

A small private `expectRealName` helper wraps `RealNameManager.getInstance().expect(...)`. It only shortens seven call sites, and it sits next to `login()` because the two are always used together.

The login-record test checks the empty record and then logout in one method. I split it into two. One checks the record before any login: platform 7 and an empty token list, unchanged. The other compares the record against the login right after it happens and again after `logout()`. The existing comment says logout leaves the guest so the record "still" matches, which implies it matched before logout. Asserting that first makes a failure point at either the record itself or at logout.

The relation test says the callback alone gets the answer, but it only reads index 0 of each list. I add size checks of 1 for the callback's list after the first query and for `relations` after the null query. A query that answered twice would then be caught, just as logins now are.

The refused-token test needs no edit of its own. It goes through `login()`, so it now also proves the 100105 result is the only notification. The header comment gains a sentence saying every login must add exactly one notification and that each outcome has its own test, so it stays accurate.

Edge cases: in a test where `login()` is the first call, `before` is 0 and the helper returns index 0, the same entry the old code returned. Tests whose logins each notify once behave exactly as before. Nothing outside this test class changes. The tests use only calls that already appear here: `GuestLoginStore.load/count/save`, `RealNameManager.getInstance().expect`, `module.getLoginRecord/logout/queryUserInfo`, and the recorder's lists. The `assertEquals` overload with a message comes from the same static import.

@@ -1,7 +1,9 @@
 /*
  * Tests GuestUserModule set up the way a host would: created, given a listener, initialised, then
  * logged in. Each login is drained with idleFor(0) so the notification reaches the
- * TestEnv.UserRecorder, whose lists are read directly. GuestLoginStore is read and seeded to check
+ * TestEnv.UserRecorder, whose lists are read directly; every login must add exactly one
+ * notification there, and each real-name outcome is checked in a test of its own. GuestLoginStore
+ * is read and seeded to check
  * which guest is saved and reused, and RealNameManager.expect picks the real-name result the next
  * login will get.
  */
@@ -53,13 +55,23 @@
     }
 
     /**
-     * Runs the posted tasks so the login result is delivered, then returns the newest
-     * notification; it throws if none arrived.
+     * Runs the posted tasks so the login result is delivered, checks that this login brought
+     * exactly one notification, and returns it. A notification left by an earlier login is never
+     * returned in its place, and a login that notifies twice fails here.
      */
     private UserLoginRet login() {
+        int before = logins.size();
         module.login();
         idleFor(0);
-        return logins.get(logins.size() - 1);
+        assertEquals("notifications for one login", before + 1, logins.size());
+        return logins.get(before);
+    }
+
+    /**
+     * Picks the real-name result the next login will get.
+     */
+    private void expectRealName(RealNameManager.Outcome outcome) {
+        RealNameManager.getInstance().expect(outcome);
     }
 
     @Test
@@ -95,38 +107,79 @@
     }
 
     @Test
-    public void realNameOutcomes() {
-        RealNameManager.getInstance().expect(RealNameManager.Outcome.UNREGISTERED);
-        // UNREGISTERED gives 3101 and NEED_REGISTER gives 3103, and neither saves a guest, as the
-        // zero count shows.
+    public void unregisteredRealNameRefusesTheLogin() {
+        // UNREGISTERED gives 3101 and saves no guest, as the zero count shows.
+        expectRealName(RealNameManager.Outcome.UNREGISTERED);
         assertEquals(3101, login().flag);
-        RealNameManager.getInstance().expect(RealNameManager.Outcome.NEED_REGISTER);
+        assertEquals(0, GuestLoginStore.count());
+    }
+
+    @Test
+    public void needRegisterRealNameRefusesTheLogin() {
+        // NEED_REGISTER gives 3103 and saves no guest either.
+        expectRealName(RealNameManager.Outcome.NEED_REGISTER);
         assertEquals(3103, login().flag);
         assertEquals(0, GuestLoginStore.count());
-
+    }
+
+    @Test
+    public void failedRealNameCheckIsRetriedOnceAndSaves() {
         // 失败：经 handler 重试一次，重试没有再校验，于是保存并通知
-        RealNameManager.getInstance().expect(RealNameManager.Outcome.FAILURE);
-        // Only one notification for the retried login, and it succeeds and saves.
-        int before = logins.size();
+        expectRealName(RealNameManager.Outcome.FAILURE);
+        // login() already requires a single notification for the retried login; it succeeds and
+        // carries the guest it saved.
         UserLoginRet retried = login();
-        assertEquals(before + 1, logins.size());
         assertEquals(0, retried.flag);
         assertEquals(1, GuestLoginStore.count());
-
-        RealNameManager.getInstance().expect(RealNameManager.Outcome.SUCCESS);
+        GuestLoginRet saved = GuestLoginStore.load();
+        assertEquals(saved.open_id, retried.open_id);
+        assertEquals(saved.guestToken, retried.token.get(0).value);
+    }
+
+    @Test
+    public void successfulRealNameCheckKeepsTheSavedGuest() {
+        // A guest is saved first, as the retried login did before the check succeeded.
+        UserLoginRet first = login();
+        expectRealName(RealNameManager.Outcome.SUCCESS);
         UserLoginRet ok = login();
         assertEquals("visitor login", ok.msg);
         assertEquals(GuestLoginStore.load().open_id, ok.open_id);
-    }
-
-    @Test
-    public void loginRecordAndLogout() {
+        assertEquals(first.open_id, ok.open_id);
+        assertEquals(1, GuestLoginStore.count());
+    }
+
+    @Test
+    public void refusedRealNameLoginsLeaveNothingForTheNextLogin() {
+        // Two refusals in a row save nothing, and a later retried login still saves one guest.
+        expectRealName(RealNameManager.Outcome.UNREGISTERED);
+        assertEquals(3101, login().flag);
+        expectRealName(RealNameManager.Outcome.NEED_REGISTER);
+        assertEquals(3103, login().flag);
+        assertEquals(0, GuestLoginStore.count());
+
+        expectRealName(RealNameManager.Outcome.FAILURE);
+        assertEquals(0, login().flag);
+        assertEquals(1, GuestLoginStore.count());
+        // One notification per login, refused or not.
+        assertEquals(3, logins.size());
+    }
+
+    @Test
+    public void loginRecordBeforeAnyLogin() {
         // With no login yet, the record still names platform 7 but holds no token.
         UserLoginRet none = module.getLoginRecord();
         assertEquals(7, none.platform);
         assertTrue(none.token.isEmpty());
-
+    }
+
+    @Test
+    public void loginRecordSurvivesLogout() {
         UserLoginRet ret = login();
+        // Right after login the record matches it.
+        UserLoginRet current = module.getLoginRecord();
+        assertEquals(ret.open_id, current.open_id);
+        assertEquals(ret.token.get(0).value, current.token.get(0).value);
+
         // Logout leaves the saved guest in place, so the record still matches the earlier login.
         module.logout();
         UserLoginRet record = module.getLoginRecord();
@@ -142,9 +195,12 @@
         // the two answers are separate objects.
         module.queryUserInfo(other::add);
         assertEquals(3201, other.get(0).flag);
+        assertEquals(1, other.size());
         assertTrue(relations.isEmpty());
         module.queryUserInfo(null);
         assertEquals(3201, relations.get(0).flag);
+        assertEquals(1, relations.size());
+        assertEquals(1, other.size());
         assertNotEquals(other.get(0), relations.get(0));
     }
 }
